The events test posts the access and renew tokens into a form body as they are. Tokens often contain '+', '/' or '=', and a server decoding the form would then read different tokens. The test should send them properly form-encoded, so its 200 check tests the real tokens.

In eventsOpenWithFreshTokens, the body handed to page is built by plain concatenation: "renew=" + tokens[1] + "&access=" + tokens[0]. page writes that string as the POST body. A form-urlencoded body is decoded by the receiving side, where '+' means a space and '%' starts an escape. Characters like '&' or '=' can also shift how the pairs split. Tokens are usually base64-like strings, so they can easily contain '+', '/' or '='.

Take a renew token of ab+c/d==. Sent raw as "renew=ab+c/d==", the server reads the value as "ab c/d==" and rejects a token that is actually valid. The 200 assertion then fails for reasons that have nothing to do with the app. A token without those characters happens to pass, so whether the test passes depends on how the tokens come out. Encoded, the body carries "renew=ab%2Bc%2Fd%3D%3D", which decodes back to ab+c/d==, exactly what the activity holds in PARAMS.

I could make page itself encode the form. However, page takes an already-built body and is also used with null for plain GETs, and the "renew=stale&access=stale" case passes a literal that needs no encoding. Changing page's contract would blur what callers pass. It is simpler to build the form correctly where the real tokens are used. I use URLEncoder.encode with the charset name from StandardCharsets.UTF_8, which fits the file's existing use of StandardCharsets. The test method already declares throws Exception, so the checked UnsupportedEncodingException needs no handling. The only other change is the URLEncoder import.

The "stale" request stays as it is, and so do the 401 expectation and the check that each tap brings a new renew token. The pairing comment (index 0 access, index 1 renew) remains true, since the form still sends tokens[1] as renew and tokens[0] as access. The test now pins down that the events page accepts the real tokens exactly as issued, whatever characters they contain.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** The More tab: logging out, and the pages it opens. */
@@ -98,8 +99,12 @@
         String[] tokens = first.getStringArrayExtra(GenericWebViewActivity.PARAMS);
         // Each tap must bring a new renew token, so a second open doesn't reuse the first one's.
         assertNotEquals(tokens[1], second.getStringArrayExtra(GenericWebViewActivity.PARAMS)[1]);
+        // The tokens go into the form URL-encoded, as a browser form would send them; a '+', '/'
+        // or '=' in a raw token would otherwise reach the server as a different value.
+        String utf8 = StandardCharsets.UTF_8.name();
+        String form = "renew=" + URLEncoder.encode(tokens[1], utf8) + "&access=" + URLEncoder.encode(tokens[0], utf8);
         // The events page takes the renew token that the web view posts.
-        assertTrue(page(first.getStringExtra(GenericWebViewActivity.URL), "renew=" + tokens[1] + "&access=" + tokens[0]).startsWith("200"));
+        assertTrue(page(first.getStringExtra(GenericWebViewActivity.URL), form).startsWith("200"));
         // Made-up tokens must be refused with 401, so the 200 above depends on the real tokens.
         assertTrue(page(first.getStringExtra(GenericWebViewActivity.URL), "renew=stale&access=stale").startsWith("401"));
     }
